The code that walks area terms and postal key fields in the address handle builder uses hand-driven iterators and index counters, although nothing uses the positions. In getTermWords the same word-collecting loop also appears twice, once for a term and once for its alternates, each with its own null count and lazy list creation. This makes a simple traversal hard to read and easy to change in only one of the two spots. Please make these loops say plainly what they visit. The words and their order, the null result when there are none, and the written handle data must stay the same.

The awkwardness sits in four loops that all do simple forward traversals. Two of them take an Iterator over addrKeyfields, test hasNext and pull each FieldType out with next. One counts from 0 to areaCount only to call get on m_handleAreaTermList. The last is the nest in getTermWords, where termNdx, altNdx and wordNdx exist purely to fetch the element at that position. In none of them does the index or the iterator serve any other purpose, so the reader has to check bookkeeping that carries no meaning.

getTermWords is the worst of them. It turns a null array into a count of zero, loops over the words, creates retList on the first word and adds to it, and then repeats the same steps one level deeper for each alternate term. The variables words and wordCount are even reused between the two copies. Whoever wants to change how words are gathered has to notice that there are two places to do it, and a change in only one would make alternates behave differently from their main term without any warning.

I want the enhanced for loop everywhere here. It drives the same iterator over a List and the same ascending index over an array, so the visiting order does not move. For the key field loops the translation is exact: the explicit iterator never calls remove, which would have been the one good reason to keep it. With no explicit iterator left in those two loops, the java.util.Iterator import has no further purpose and goes as well.

For the repeated word loop, for-each alone would still leave two copies, so I put the step into a small private method that appends the words of one term to a given list. Collections.addAll fits it well: it takes an array, appends in array order, and Collections is a class I can use from the standard library. It does not accept a null array, however, so the null check on getAreaWords stays, now in a single place rather than in two count expressions.

The lazy creation of retList is the part that needs care. It exists because the method promises null rather than an empty list, and the caller in the postal branch tests termWords against null before it does anything. If I create the list up front, I have to translate an empty result back to null at the end. I considered returning an empty list and loosening the caller, but that changes the documented result for no gain, and this work is about how the loops read. The cost is one short-lived list when nothing matches, which I accept for straight-line code.

Take an address with one term of the requested type whose words are A and B, and one alternate whose only word is C. Today the first word loop creates the list on A, adds A and B, and the inner alternate loop adds C, giving A, B, C. With the new form the list starts empty, the term contributes A and B, the alternate contributes C, and since the list is not empty it is returned as A, B, C.

Now take an address where getTerms gives null. Today termCount becomes 0, the loop never runs and retList is still null on return. With the new form the null check skips the loop, the list stays empty and the method returns null. The same holds when a matching term has null or zero-length words and no alternates: nothing is added, and null comes back. A matching term without words of its own but with an alternate that has some still yields the alternate's words in both forms.

The loop that writes area terms deserves a separate look because it produces stored data. The count is still taken from size and written first, and each term is then written in list order, just as get(i) does for i from 0 upwards. An ArrayList iterator would complain if the list changed during the loop, but each pass only hands the stream to the term, so I see no way for that to happen here. I keep areaCount, since both writeInt and the debug message use it.

Nothing changes for callers. DataWriter calls createIndexes and then writeDataAndFillIndex on the current handle, and neither signature nor their order is touched. The comment above getTermWords about returning null remains true, so it stays as it is. The comments around the key field loops describe what is done with each field and not how the loop advances, so they remain accurate too.

A test should pin the null result for an address without terms and for one whose matching terms have no words, and the order of main words before alternate words for one that has both. Since getTermWords is private, that probably has to be checked through the handle words that createIndexes builds. Comparing the bytes of a small handle written before and after would cover the area term loop, including the case of zero terms, where only the count is written.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -190,10 +189,8 @@
 			// street, range and unit words.
 			List<FieldType> addrKeyfields = addressKeyHandler.getAddressSearchKeyFields(addr);
 			if (addrKeyfields != null) {
-				Iterator<FieldType> it = addrKeyfields.iterator();
 				addrWordList = null;
-				while (it.hasNext()) {
-					FieldType type = it.next();
+				for (FieldType type : addrKeyfields) {
 					if (type.getLevel() == LEVEL_POSTAL) {
 						List<AddressWord> termWords = getTermWords(addr, type);
 						if (termWords != null) {
@@ -214,34 +211,32 @@
 	 * Returns null rather than an empty list when no term of this type has any words.
 	 */
 	private List<AddressWord> getTermWords(InternalStreetAddress addr, FieldType type) {
-		List<AddressWord> retList = null;
+		List<AddressWord> retList = new ArrayList<AddressWord>(10);
 		AreaTerm[] terms = addr.getTerms();
-		int termCount = terms == null ? 0 : terms.length;
-		for (int termNdx = 0; termNdx < termCount; ++termNdx) {
-			AreaTerm term = terms[termNdx];
-			if (term.getTermType() == type) {
-				AddressWord[] words = term.getAreaWords();
-				int wordCount = words == null ? 0 : words.length;
-				for (int wordNdx = 0; wordNdx < wordCount; ++wordNdx) {
-					if (retList == null)
-						retList = new ArrayList<AddressWord>(10);
-					retList.add(words[wordNdx]);
-				}
-				AreaTerm[] altTerms = term.getAlternateTerms();
-				if (altTerms != null) {
-					for (int altNdx = 0; altNdx < altTerms.length; ++altNdx) {
-						words = altTerms[altNdx].getAreaWords();
-						wordCount = words == null ? 0 : words.length;
-						for (int wordNdx = 0; wordNdx < wordCount; ++wordNdx) {
-							if (retList == null)
-								retList = new ArrayList<AddressWord>(10);
-							retList.add(words[wordNdx]);
+		if (terms != null) {
+			for (AreaTerm term : terms) {
+				if (term.getTermType() == type) {
+					addAreaWords(term, retList);
+					AreaTerm[] altTerms = term.getAlternateTerms();
+					if (altTerms != null) {
+						for (AreaTerm altTerm : altTerms) {
+							addAreaWords(altTerm, retList);
 						}
 					}
 				}
 			}
 		}
-		return retList;
+		return retList.isEmpty() ? null : retList;
+	}
+
+	/**
+	 * Appends the term's own words to wordList, in order. A term without words adds nothing.
+	 */
+	private void addAreaWords(AreaTerm term, List<AddressWord> wordList) {
+		AddressWord[] words = term.getAreaWords();
+		if (words != null) {
+			Collections.addAll(wordList, words);
+		}
 	}
 
 	/**
@@ -368,9 +363,7 @@
 			}
 			List<FieldType> addrKeyfields = addressKeyHandler.getAddressSearchKeyFields(addr);
 			if (addrKeyfields != null) {
-				Iterator<FieldType> it = addrKeyfields.iterator();
-				while (it.hasNext()) {
-					FieldType type = it.next();
+				for (FieldType type : addrKeyfields) {
 					// The postal fields cleared here were already turned into handle words from
 					// the area terms, so clearing them must stay after createAddressHandleWords.
 					if (type.getLevel() != LEVEL_STREET && type.getLevel() != LEVEL_RANGE && type.getLevel() != LEVEL_UNIT) {
@@ -462,8 +455,7 @@
 		int areaCount = m_handleAreaTermList.size();
 		stream.writeInt(areaCount);
         logger.debug("Number of AreaTerms : " + m_sac + " : " + areaCount);
-		for (int i = 0; i < areaCount; ++i) {
-			AreaTerm term = m_handleAreaTermList.get(i);
+		for (AreaTerm term : m_handleAreaTermList) {
 			term.write(stream);
 		}
 	}
